The amount limits are only labels and text today. Each one knows its description, key and limit, but cannot say whether a withdrawal, recharge or exchange stays within it, so every screen that wants to check has to parse the text and work out by itself which limits are minimums, maximums or daily counts. Let the limits answer that themselves, for a given amount and the number of transactions already made that day, and let a caller learn which of several limits stands in the way. Fractional limits must work, and existing keys, descriptions and limit texts must stay as they are.

The enum holds three public strings per entry and its constructor only stores them. The limit is text, and two comments carry the knowledge needed to use it: one says that some limits are fractional and must be parsed as decimals, the other says that Min and Max entries are amounts while DayTimes entries are daily counts. No code here acts on either, so a screen that wants to test an amount has to repeat both rules. A screen that parses with integers breaks on a limit such as 0.01, and one that reads a daily count as an amount gives nonsense.

I want the rule to live beside the data. The parse goes into limitValue(), which returns a BigDecimal, and the decision goes into allows(), which takes the amount and the number of transactions already made today. Passing both to every limit means a caller need not know which kind it holds: a DayTimes entry looks only at the count, the others only at the amount. firstBroken() then walks the limits a caller names, in the caller's order, and returns the first one that refuses, or null. Returning the constant instead of a boolean lets the screen use its desc to explain the refusal.

To tell the kinds apart I could give each constant a fourth constructor argument, but that touches every entry to repeat what its name already says. The names carry the endings that the field comment relies on, so I test the ending. I use name() and not key: the two are spelled the same, but key is a public, non-final field, while name() cannot change. The cost is that the ending now matters. A name with neither DayTimes nor Min at its end is treated as a maximum, so the comment on limit has to tell whoever adds an entry to keep to the three endings.

The boundaries need care. A description that speaks of a lowest or highest amount per transaction reads as inclusive, so an amount equal to the limit passes on both sides. The count excludes the transaction being checked, so the daily comparison is strict. With UnionWithdrawDayTimes at 3, a count of 2 allows one more and a count of 3 refuses it. If the count included the new transaction, the same comparison would stop the user one short, which is why the method comment spells this out.

UnionBrokerWithdrawMin shows the decimal side. Today it offers only the text "0.01", which Integer.parseInt rejects with a NumberFormatException. With the new method, an amount of 0.01 is allowed and 0.005 is refused. For UnionBrokerWithdrawMax, an amount of 10000.00 against "10000" is allowed, because compareTo ignores scale where equals would call the two different. Building the amount from a string keeps it exact; a BigDecimal made from a double near a bound could land on the wrong side.

The limit field is public and can be reassigned, so I parse it at each call and do not keep a parsed copy that could go stale. Text that is not a number makes the check throw NumberFormatException, which I prefer to silently letting a payment through. Units remain the caller's concern: the amount must be in the unit that desc names, and the comment says so.

Existing callers are unaffected. IncomeWithdrawalActivity returns a key and RmbDrawActivity joins keys into a string, and the fields and constructor arguments keep their values. Whether those screens should move to the new check is a separate step, and it probably has to consider limits sent by the server. Tests should pin a minimum and a maximum at, just inside and just outside the bound, a daily count one below and at the limit, the order in which firstBroken() reports, and its null result. One more should assert that every constant's name ends in Min, Max or DayTimes.

@@ -2,9 +2,12 @@
  * Names every amount limit as an enum constant with a readable description, a lookup key and a
  * limit value held as text. Each key is spelled exactly like the constant's own name and like one
  * field of AmountLimitBean.AmountLimitInfo, so a key can be used to match a constant with a value
- * of the same name.
+ * of the same name. Each limit can also tell whether a transaction stays within it, given the
+ * amount and the number of transactions already made that day.
  */
 package com.talreria.common.ui.mine.wallet.model;
+
+import java.math.BigDecimal;
 
 /**
  * 金额限制key
@@ -27,7 +30,7 @@
     UnionWithdrawDayTimes("公会会长提现 单日最高提现次数", "UnionWithdrawDayTimes", "3"),
     /**
      * Some limits are fractional, such as 0.01, so limit text has to be parsed as a decimal, not
-     * an integer.
+     * an integer, as limitValue() does.
      */
     UnionBrokerWithdrawMin("公会经纪人提现 单次最低提现金额(元)", "UnionBrokerWithdrawMin", "0.01"),
     UnionBrokerWithdrawMax("公会经纪人提现 单次最高提现金额(元)", "UnionBrokerWithdrawMax", "10000"),
@@ -52,7 +55,8 @@
     public String key;
     /**
      * Held as a string; the Min and Max entries are amounts and the DayTimes entries are counts of
-     * transactions per day.
+     * transactions per day. allows() tells them apart by the ending of the constant name, so a new
+     * entry has to end in Min, Max or DayTimes as well.
      */
     public String limit;
 
@@ -61,4 +65,38 @@
         this.key = key;
         this.limit = limit;
     }
+
+    /**
+     * Reads the current text on every call, since the limit field can be reassigned.
+     */
+    public BigDecimal limitValue() {
+        return new BigDecimal(limit);
+    }
+
+    /**
+     * Tells whether one more transaction of this amount stays within the limit. The amount is in
+     * the unit that desc names and may equal the limit; timesToday counts the transactions
+     * already made today, without this one.
+     */
+    public boolean allows(BigDecimal amount, int timesToday) {
+        if (name().endsWith("DayTimes")) {
+            return BigDecimal.valueOf(timesToday).compareTo(limitValue()) < 0;
+        }
+        if (name().endsWith("Min")) {
+            return amount.compareTo(limitValue()) >= 0;
+        }
+        return amount.compareTo(limitValue()) <= 0;
+    }
+
+    /**
+     * Returns the first of the given limits that refuses the transaction, or null if none does.
+     */
+    public static AmountLimit firstBroken(BigDecimal amount, int timesToday, AmountLimit... limits) {
+        for (AmountLimit item : limits) {
+            if (!item.allows(amount, timesToday)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
